The slot-based Alert lays out the horizontal gaps of its start icon, end action and close button even when those slots are not supplied. An alert with only a description therefore gets an indent before its text and unused space after it, and the text wraps earlier than it needs to. Callers cannot turn this off.

Let callers opt in to having absent side slots take no horizontal space at all. Alerts that do not opt in must look exactly as they do today, because some screens may rely on text lining up across stacked alerts. A preview should show the result.

The slot-based Alert places its parts in a fixed horizontal order, and every side slot is nullable. The Box for startIcon is always emitted and only its content depends on the slot, through startIcon?.invoke. The SpacerWidth of SPx2 that follows has no condition either. On the other side of the text, a SpacerWidth of SPx1, the Box for endAction and a SpacerWidth of SPx2 are all unconditional, and closeButton?.invoke comes last.

An empty Box measures to nothing, so the boxes themselves are harmless. The spacers are the cause of the problem, because each one has a width whether or not it separates two visible things. The existing comment says plainly that the gaps stay in the layout regardless of which slots are filled, so this is deliberate behaviour with no way to opt out, not an oversight in one branch.

The simplest input shows the cost. For an Alert that is given only description, the present lines put SPx2 before the text and SPx1 plus SPx2 after it. That amounts to two SPx2 gaps and one SPx1 gap that separate the text from nothing. The text column receives the width that is left after its siblings, so it is narrower by that sum and its left edge is shifted by SPx2.

A second input is less obvious: a title with a closeButton and no endAction. Today the distance between the text column and the close button is SPx1 plus SPx2, because the gap that belongs to the missing end action is still there. Only the SPx2 gap has a purpose in that layout.

I do not want to remove the gaps unconditionally. Reserving them has a real use: in a stack of alerts where some have an end action and others do not, the fixed trailing space is at least predictable, and existing screens have been laid out with these widths. A silent change would move text and could change line wrapping for every caller that leaves a side slot empty. So the behaviour becomes a choice, collapseEmptySlots, with false as its default.

I place the new parameter last, after interactionSource. Every parameter before it keeps its position, so calls that pass arguments by position still bind to the same parameters, and calls that use names are unaffected. The default value means that no caller has to mention it.

Another approach would be to drop the spacers and give the parent a spacedBy arrangement, which adds space only between children that exist. That does not fit here, because the gaps are not equal: SPx1 comes before the end action, while SPx2 follows the icon and precedes the close button. The always-emitted boxes would also still count as children and attract spacing. Keeping explicit spacers and making each one conditional preserves the two distinct widths.

The rule I settle on is that each gap belongs to one side slot. The SPx2 after the icon belongs to startIcon, the SPx1 before the end action belongs to endAction, and the SPx2 before the close button belongs to closeButton. Each group is emitted when its slot is non-null or when collapseEmptySlots is false. With that ownership no combination needs special handling, because the conditions are independent of one another.

Under the new lines with the flag set, the description-only alert emits none of the three groups, so the text column has the whole inner width and no indent. The title with a close button emits only the closeButton group, so the distance drops from SPx1 plus SPx2 to SPx2. When all three side slots are supplied, all three conditions hold and the layout is the same for both values of the flag.

With the flag left at false, the second half of every condition is true. The Box, the spacers and the slot calls are then emitted in the same order and with the same widths as now, including the empty boxes. This is the property I care about most, and it is easy to read from the conditions because each of them has the same form.

The text column stays unconditional even when title, description and bottomAction are all null. It takes the remaining width, so it is what keeps an end action or a close button at the far end when there is no text. If it were collapsed as well, an alert with just an icon and a close button would bunch both at the start, which nobody opting in to this would want. For this reason the documentation speaks of side slots only.

A slot counts as empty only when it is null. A lambda that is supplied but happens to emit nothing still brings its gap, because Alert cannot know what the lambda will draw before it runs. This matches the way hasContent treats slots, since it also compares them with null. I state it in the KDoc, so that callers who want a collapse pass null instead of putting the condition inside the lambda.

The comments need care, because the current one claims that the gaps always stay. I rewrite it to describe both modes, keep the remarks about the vertical placement of the end action and the close button next to the code they explain, and add a sentence to the description at the top of the file. I also add a preview whose first two alerts use the same slot and appearance and differ in the flag, followed by an icon case, a close button case and a case with both an end action and a close button.

A layout test should pin down four things. With the default, the left edge of a description-only text stays offset by SPx2. With the flag set, that offset is gone and the text column is wider by two SPx2 and one SPx1. With a title and a close button, the flag narrows the distance between the column and the button by exactly SPx1. With startIcon, endAction and closeButton all supplied, the bounds of every child are identical for both values of the flag.

@@ -2,7 +2,8 @@
  * Renders a full-width notification card in two styles: a slot-based composable driven by an
  * AlertAppearance, and older deprecated overloads driven by AlertColors and plain values. The slot
  * version fills a Row in a fixed order: start icon, a weighted column holding the title,
- * description and bottom action, then the end action and the close button. Each slot lambda
+ * description and bottom action, then the end action and the close button. A missing start icon,
+ * end action or close button keeps its gap unless collapseEmptySlots is set. Each slot lambda
  * receives one shared AlertScopeImpl built from the appearance and the Row scope. The deprecated
  * path either draws AlertSkeleton when the skeleton flag is on, or builds the card from
  * alertContainerModifier, TitleDescriptionButtonContent and CloseIcon. The String overload only
@@ -97,6 +98,15 @@
 /**
  * Slot-based alert: every part is an optional composable lambda run with the shared alert scope as
  * receiver, and the colors, shape, icon alignment and ripple all come from appearance.
+ *
+ * By default the horizontal gaps around startIcon, endAction and closeButton are reserved even when
+ * those slots are null, so the text column has the same gaps on both sides in every alert. With
+ * collapseEmptySlots set to true, a null side slot takes its gap with it and the text column gets
+ * the freed width.
+ *
+ * Only a null slot counts as empty: a lambda that is passed but draws nothing still keeps its gap.
+ * The text column itself is never collapsed, so endAction and closeButton stay at the end of the
+ * card even when there is no text.
  */
 @Composable
 fun Alert(
@@ -110,6 +120,7 @@
     closeButton: @Composable (((AlertCloseButtonScope).() -> Unit))? = null,
     onClick: (() -> Unit)? = null,
     interactionSource: MutableInteractionSource? = null,
+    collapseEmptySlots: Boolean = false,
 ) {
     // onClick and interactionSource are left out on purpose, so a clickable alert with no slots
     // still draws nothing.
@@ -162,12 +173,15 @@
         // Vertical alignment of the start icon comes from the appearance instead of the Row's
         // default Top.
         val startIconAlignmentModifier = Modifier.align(appearance.startIconVerticalAlignment)
-        // The Box and the spacers after it are emitted even when their slot is null, so the SPx2,
-        // SPx1 and SPx2 gaps stay in the layout regardless of which slots are filled.
-        Box(modifier = startIconAlignmentModifier, contentAlignment = Alignment.TopStart) {
-            startIcon?.invoke(containerScopeImpl)
-        }
-        SpacerWidth(width = WasabiTheme.spacing.SPx2)
+        // Each side slot owns one gap: SPx2 after the start icon, SPx1 before the end action and
+        // SPx2 before the close button. By default all three gaps stay in the layout regardless of
+        // which slots are filled; with collapseEmptySlots a null slot is skipped with its gap.
+        if (startIcon != null || !collapseEmptySlots) {
+            Box(modifier = startIconAlignmentModifier, contentAlignment = Alignment.TopStart) {
+                startIcon?.invoke(containerScopeImpl)
+            }
+            SpacerWidth(width = WasabiTheme.spacing.SPx2)
+        }
         // weight(1f) gives the text column all width left after the fixed-size siblings, so long
         // text wraps instead of pushing the end action and close button off the card.
         Column(
@@ -181,15 +195,19 @@
             description?.invoke(containerScopeImpl)
             bottomAction?.invoke(containerScopeImpl)
         }
-        SpacerWidth(width = WasabiTheme.spacing.SPx1)
-        // Unlike the start icon, the end action is always vertically centered in the row.
-        Box(modifier = Modifier.align(Alignment.CenterVertically), contentAlignment = Alignment.TopStart) {
-            endAction?.invoke(containerScopeImpl)
-        }
-        SpacerWidth(width = WasabiTheme.spacing.SPx2)
-        // Not wrapped in a Box, so the close button follows the Row's Top alignment and sits at
-        // the upper-right corner.
-        closeButton?.invoke(containerScopeImpl)
+        if (endAction != null || !collapseEmptySlots) {
+            SpacerWidth(width = WasabiTheme.spacing.SPx1)
+            // Unlike the start icon, the end action is always vertically centered in the row.
+            Box(modifier = Modifier.align(Alignment.CenterVertically), contentAlignment = Alignment.TopStart) {
+                endAction?.invoke(containerScopeImpl)
+            }
+        }
+        if (closeButton != null || !collapseEmptySlots) {
+            SpacerWidth(width = WasabiTheme.spacing.SPx2)
+            // Not wrapped in a Box, so the close button follows the Row's Top alignment and sits at
+            // the upper-right corner.
+            closeButton?.invoke(containerScopeImpl)
+        }
     }
 }
 
@@ -531,6 +549,59 @@
 }
 
 @Suppress("MagicNumber")
+@Preview(name = "AlertCollapseEmptySlots")
+@Composable
+private fun AlertCollapseEmptySlotsPreview() {
+    // The first two alerts fill the same slot and differ in collapseEmptySlots, so the reserved
+    // gaps can be compared directly. The others collapse around a start icon, around a close
+    // button, and around an end action together with a close button.
+    Column(
+        modifier = Modifier.padding(WasabiTheme.spacing.SPx1),
+        verticalArrangement = Arrangement.spacedBy(space = WasabiTheme.spacing.SPx0_5),
+    ) {
+        Alert(
+            description = { Text(text = "Empty slots keep their gaps.".asSimpleTextContent()) },
+            appearance = AlertAppearances.brand(),
+        )
+        Alert(
+            description = { Text(text = "Empty slots take no space.".asSimpleTextContent()) },
+            appearance = AlertAppearances.brand(),
+            collapseEmptySlots = true,
+        )
+        Alert(
+            title = { Text(text = "Only a start icon".asSimpleTextContent()) },
+            appearance = AlertAppearances.warning(),
+            startIcon = {
+                ALERT_INFO_ICON.setColorFilters(
+                    WasabiTheme.colors.controlsTextIconWarningDefault,
+                ).Image()
+            },
+            collapseEmptySlots = true,
+        )
+        Alert(
+            title = { Text(text = "Only a close button".asSimpleTextContent()) },
+            closeButton = {
+                AlertCloseButton(onClick = {})
+            },
+            collapseEmptySlots = true,
+        )
+        Alert(
+            title = { Text(text = "End action and close button".asSimpleTextContent()) },
+            endAction = {
+                AlertEndAction(
+                    text = "Кнопка",
+                    onClick = {},
+                )
+            },
+            closeButton = {
+                AlertCloseButton(onClick = {})
+            },
+            collapseEmptySlots = true,
+        )
+    }
+}
+
+@Suppress("MagicNumber")
 @Preview(name = "AlertSkeletonEndAction")
 @Composable
 private fun AlertSkeletonEndActionPreview() {
